When several molecules are fused, the first one in the list always supplies the name, nature, role, dimension and chirality, and its extra properties win any clash. The list order also decides the order in which atoms and bonds go into the result, so a caller who wants another molecule to set these values must reorder the list and disturb the structure. Let callers say which of the listed molecules takes precedence, leaving structural order alone. A choice that is not in the list should be rejected. Existing calls must give the same results as today.

The list passed to `fuse` does two jobs at once. The loop walks it to add atoms, bonds and groups, so it fixes the order in which the structure is assembled. The same order also settles precedence: `copyOverProperties` takes `fragments.get(0)` and reads nature, role, name, reaction component, dimension and chirality from it, and the extra properties are merged inside the loop, where the earliest fragment wins a clash.

That coupling is the awkward part. Suppose the list holds A then B, where A has no name and the extra property color: red, and B is named "core" with color: blue and size: 2. Fusing them today gives an unnamed molecule with color: red and size: 2. A caller who regards B as the main molecule has only one lever, which is to pass B then A. That yields the right name and color, but B's atoms and bonds are then added before A's, which is a separate decision and may well matter to whatever writes the molecule out.

So I want precedence to be an argument of its own. A three-argument `fuse` takes the molecules, the reference id and a lead fragment. With A, B and B as lead, the loop still adds A's structure first and B's second, while the result is named "core" and carries color: blue and size: 2. With A as lead, it is what the two-argument call gives now: no name, color: red, size: 2.

The two-argument form keeps its own check for an empty list, with the "Nothing to fuse" message, and then delegates with `molecules.get(0)` as the lead. I know that the exporters call this form, one of them taking the reference id from the first molecule as well, so it has to keep both its signature and its outcome. Delegating also means there is only one place where fusing happens, and the first-molecule rule becomes a default instead of being buried in the property copying.

I considered passing an index instead of a molecule. It would be slightly cheaper to check, but a caller normally holds the molecule it cares about and would have to search for its position first. I also considered filling gaps, so that a lead without a name borrows one from a later fragment. That would change what existing calls return whenever the first molecule is unnamed, and it could combine a name from one molecule with a nature from another. Settings therefore still come from a single fragment, and anything optional that it lacks stays unset.

Extra properties need more care, because they are merged and not taken from one source. The merge only adds a key that the fused molecule lacks, so whichever fragment is handled first wins. I can keep that rule and simply change the visiting order: lead first, then the others as listed. Overwriting values afterwards would be the alternative, but it would rest on how `add` treats a key that is already present, and I would have to check that. Visiting in order of precedence avoids the question. It does mean that the merge moves out of the structural loop to just after it, still ahead of the molecule-level settings.

The lead has to be one of the listed molecules, since otherwise the result would carry settings from something whose atoms it does not contain. I compare by identity, because two alternatives could conceivably count as equal while being separate objects with their own extra properties. A foreign lead throws `IllegalArgumentException`. An empty list passed to the new form ends in the same exception, since it cannot contain the lead, and a null list or null lead throws `NullPointerException`. If the same instance is listed twice and is the lead, its extra properties are merged once, which gives the same values because a repeat finds its keys already taken.

R-atom ligand orders do not depend on the lead. They are still read from each fragment in turn, so `copyOverProperties` keeps receiving the whole list and gains the lead next to it. The comments that say "first molecule" and "earliest fragment" need to describe the new rule, including the worked color example, which holds for fragments in the order they are handled.

Tests should fuse A and B with B as lead and check name, dimension, color and size together with the atom order, since keeping that order is the point of the feature. A second case should compare the two-argument call with an explicit lead of A. I would also pin down an unnamed lead beside a named fragment, a lead outside the list, and an R atom in a fragment that is not the lead keeping its ligand order.

@@ -1,8 +1,9 @@
 /*
  * Merges several molecules into one new molecule with a given reference id, copying their atoms,
  * bonds, position-variation and complex coordinate bonds, groups and document extra properties.
- * Molecule-level settings come from the first molecule in the list, while R-atom ligand orders are
- * taken from each molecule in turn.
+ * Molecule-level settings come from a lead molecule, the first in the list unless the caller picks
+ * another, while R-atom ligand orders are taken from each molecule in turn. Where extra properties
+ * clash, the lead molecule's value wins, then that of the earliest other molecule.
  */
 package com.beldetia.noam.tools.fragment;
 
@@ -31,6 +32,22 @@
         if (molecules.isEmpty()) {
             throw new IllegalArgumentException("Nothing to fuse");
         }
+        return fuse(molecules, referenceId, molecules.get(0));
+    }
+
+    /**
+     * Fuses the molecules in list order, but lets the given lead fragment, rather than the first
+     * molecule, supply the molecule-level settings and win where extra properties clash. The lead
+     * fragment must be one of the listed instances: any other molecule, even an equal one, throws
+     * IllegalArgumentException, as does an empty list. A null list or a null lead fragment throws
+     * NullPointerException.
+     */
+    public Molecule fuse(List<Molecule> molecules, String referenceId, Molecule leadFragment) {
+        Objects.requireNonNull(molecules);
+        Objects.requireNonNull(leadFragment);
+        if (molecules.stream().noneMatch(fragment -> fragment == leadFragment)) {
+            throw new IllegalArgumentException("Lead fragment is not among the molecules to fuse");
+        }
         Molecule fused = DefaultComponentFactory.INSTANCE.createEmptyMolecule(referenceId);
         for (Molecule fragment : molecules) {
             fragment.getAtoms().forEach(fused::addAtom);
@@ -38,17 +55,21 @@
             fragment.getPositionVariationBonds().forEach(fused::addPositionVariationBond);
             fragment.getComplexCoordinateBonds().forEach(fused::addComplexCoordinateBond);
             fragment.getGroups().forEach(fused::addGroup);
-            // Extra properties are merged in list order during the same loop, before the
-            // molecule-level settings are copied.
-            copyOverExtraProperties(fused, fragment);
         }
-        copyOverProperties(fused, molecules);
+        // Extra properties are merged after the structure, from the lead fragment first and then
+        // from the others in list order, before the molecule-level settings are copied.
+        copyOverExtraProperties(fused, leadFragment);
+        molecules.stream()
+                .filter(fragment -> fragment != leadFragment)
+                .forEach(fragment -> copyOverExtraProperties(fused, fragment));
+        copyOverProperties(fused, molecules, leadFragment);
         return fused;
     }
 
     /**
-     * A key is added only if the fused molecule lacks it, so the earliest fragment wins: {color:
-     * red} then {color: blue, size: 2} gives {color: red, size: 2}.
+     * A key is added only if the fused molecule lacks it, so the fragment handled first wins:
+     * {color: red} then {color: blue, size: 2} gives {color: red, size: 2}. The caller therefore
+     * has to pass the fragments in order of precedence.
      */
     private void copyOverExtraProperties(Molecule fused, Molecule fragment) {
         ExtraProperties extraProperties = document.getExtraProperties(fragment);
@@ -60,17 +81,16 @@
     }
 
     /**
-     * Name, nature, role, dimension and chirality come from the first fragment only; later
-     * fragments' values are ignored.
+     * Name, nature, role, dimension and chirality come from the lead fragment only; the other
+     * fragments' values are ignored, even where the lead fragment has none.
      */
-    private void copyOverProperties(Molecule fusedMolecule, List<Molecule> fragments) {
-        Molecule firstFragment = fragments.get(0);
-        fusedMolecule.setNature(firstFragment.getNature());
-        firstFragment.getMarkushRole().ifPresent(fusedMolecule::setMarkushRole);
-        firstFragment.getName().ifPresent(fusedMolecule::setName);
-        firstFragment.getReactionComponent().ifPresent(fusedMolecule::setReactionComponent);
-        fusedMolecule.setDimension(firstFragment.getDimension());
-        fusedMolecule.setChiralityInterpretation(firstFragment.getChiralityInterpretation());
+    private void copyOverProperties(Molecule fusedMolecule, List<Molecule> fragments, Molecule leadFragment) {
+        fusedMolecule.setNature(leadFragment.getNature());
+        leadFragment.getMarkushRole().ifPresent(fusedMolecule::setMarkushRole);
+        leadFragment.getName().ifPresent(fusedMolecule::setName);
+        leadFragment.getReactionComponent().ifPresent(fusedMolecule::setReactionComponent);
+        fusedMolecule.setDimension(leadFragment.getDimension());
+        fusedMolecule.setChiralityInterpretation(leadFragment.getChiralityInterpretation());
 
         // Each R atom keeps the ligand order from the fragment that holds it.
         for (Molecule fragment : fragments) {
